Keys on the PIN keypad give no physical response. A tap appends or deletes a digit, but nothing tells the finger that the press registered. That makes it easy to miss a key or press it twice when entering a PIN quickly. Give a short haptic tap for every keypad key that actually does something, digits and delete alike. A click that has no effect must stay silent, and the system's and the view's own haptic settings must be respected. Survey, update and item clicks should behave as they do now.

The `else` branch of `onClick` serves the PIN keypad. It casts `target` to `PincodeBindingImpl` and switches on `action`: 1 to 9 append the matching digit, 10 appends 0 and 11 deletes the last digit. Each case makes one call on `binding.pinKeyboard` and nothing more. The clicked view `v` arrives in `onClick`, but this branch never uses it, so the press produces no response on the key itself.

Android does not fill this gap by itself. An ordinary click on a `View` may play the click sound, but it does not vibrate; the framework's automatic haptic feedback is for long presses. A keypad has to ask for it. That matters more for a PIN than for most buttons, because the digits are probably masked on screen, so a missed or doubled key is hard to notice until the whole PIN is rejected.

The platform call for this is `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`, the constant meant for a soft keyboard key. I prefer it to driving the `Vibrator` service directly, because it needs no permission and honours both the user's system setting and the view's `isHapticFeedbackEnabled` flag. That flag is also why I do not add a constructor parameter to turn the feedback off. A layout that wants silent keys can already say so on the view, and the constructor keeps its three arguments. The bindings that create this listener, including the Java one for the survey, pass exactly those three.

The feedback should mean that the key did something. Today a null `pinKeyboard` makes the click do nothing through the safe call, and an action outside 1 to 11 matches no case. A single `performHapticFeedback` at the top of the branch would buzz in both situations and tell the user that a digit was taken when it was not. So I read `pinKeyboard` once into a local and return if it is null, and I trigger the feedback only from inside the listed cases.

Order matters too. Appending the last digit of a PIN may well complete the entry and move the user off the screen, although how the keyboard reacts still has to be checked. A view that is no longer attached to a window cannot perform haptic feedback, so asking for it after `appendDigit` could lose the tap on exactly the key that finishes the PIN. Asking for it first avoids that, whatever the keyboard does. I put the pair into a small private inline helper, `pressKey`, which performs the feedback and then runs the given press, so that the eleven cases cannot drift apart in order.

Two examples show the difference. With `kind` 3 and `action` 10, the present code calls `appendDigit(0)` and the key gives no haptic response. With the new code the view first receives `performHapticFeedback(KEYBOARD_TAP)`, and then `appendDigit(0)` runs as before. With `kind` 3 and `action` 12, the present code does nothing, and the new code also does nothing: no case matches, so `pressKey` is never reached and the view stays silent.

The view parameter is nullable, so the helper uses a safe call on it. A null view only skips the vibration, and the digit is still appended or deleted. I keep the literal digits in the cases instead of folding 1 to 9 into a range that passes `action` along. The table of keys stays easy to read, the comment about 0 sitting at action 10 stays true, and the change does not depend on which integer type `appendDigit` accepts.

The comment at the top of the file describes what each branch does and when a click is ignored. Its statement about null objects and unlisted actions remains correct, but it should now also say that an effective keypad key gives a haptic tap before it acts. No other kind goes through `pressKey`, so survey, update and item clicks get no new vibration.

A test should use a mocked view and keyboard and go through actions 1 to 11, checking that each one requests `KEYBOARD_TAP` exactly once and then makes its single keyboard call, in that order. Action 10 with digit 0 and action 11 with `deleteLastDigit` deserve explicit cases, since they break the pattern of the first nine. Further cases should confirm that a null `pinKeyboard` and an action such as 12 request no feedback, and that a null view still lets the digit through. Whether the tap feels right in fast typing is something to judge on a real device.

@@ -4,10 +4,12 @@
  * type that kind expects, so a mismatched pair throws ClassCastException on click. Kind 0 forwards
  * to an OnItemClickListener, 1 drives a survey dialog, 2 an update screen, and any other kind a
  * PIN keypad. In the survey, update and keypad branches, a null fragment, activity or keyboard, or
- * an unlisted action, makes the click do nothing.
+ * an unlisted action, makes the click do nothing. A keypad key that does act gives a haptic tap on
+ * the clicked view just before it reaches the keyboard.
  */
 package app.listener
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import app.ui.binding.PincodeBindingImpl
@@ -16,6 +18,16 @@
 import survey.binding.SurveyBindingImpl
 
 class ClickListenerAdapter(val action: Int, val kind: Int, val target: Any) : View.OnClickListener {
+    /**
+     * Gives the haptic tap of a keypad key on [v] and then runs [press]. The tap comes first because
+     * a press may complete the PIN and take the view off the screen, and a detached view gives no
+     * feedback. The system setting and the view's own haptic flag still decide whether it is felt.
+     */
+    private inline fun pressKey(v: View?, press: () -> Unit) {
+        v?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        press()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // The view may be null here and is passed on as given, with action as the second
@@ -67,20 +79,22 @@
             //pin
             else -> {
                 val binding = target as PincodeBindingImpl
+                // Without a keyboard the key has no effect, so it must not give feedback either.
+                val keyboard = binding.pinKeyboard ?: return
                 when(action) {
-                    1 -> { binding.pinKeyboard?.appendDigit(1) }
-                    2 -> { binding.pinKeyboard?.appendDigit(2) }
-                    3 -> { binding.pinKeyboard?.appendDigit(3) }
-                    4 -> { binding.pinKeyboard?.appendDigit(4) }
-                    5 -> { binding.pinKeyboard?.appendDigit(5) }
-                    6 -> { binding.pinKeyboard?.appendDigit(6) }
-                    7 -> { binding.pinKeyboard?.appendDigit(7) }
-                    8 -> { binding.pinKeyboard?.appendDigit(8) }
-                    9 -> { binding.pinKeyboard?.appendDigit(9) }
+                    1 -> pressKey(v) { keyboard.appendDigit(1) }
+                    2 -> pressKey(v) { keyboard.appendDigit(2) }
+                    3 -> pressKey(v) { keyboard.appendDigit(3) }
+                    4 -> pressKey(v) { keyboard.appendDigit(4) }
+                    5 -> pressKey(v) { keyboard.appendDigit(5) }
+                    6 -> pressKey(v) { keyboard.appendDigit(6) }
+                    7 -> pressKey(v) { keyboard.appendDigit(7) }
+                    8 -> pressKey(v) { keyboard.appendDigit(8) }
+                    9 -> pressKey(v) { keyboard.appendDigit(9) }
                     // Actions 1 to 9 match their digits, while digit 0 sits at action 10 and
                     // deletion at 11.
-                    10 -> { binding.pinKeyboard?.appendDigit(0) }
-                    11 -> { binding.pinKeyboard?.deleteLastDigit() }
+                    10 -> pressKey(v) { keyboard.appendDigit(0) }
+                    11 -> pressKey(v) { keyboard.deleteLastDigit() }
                 }
             }
         }
